Building chapter event metadata for a content item that has no chapters goes straight to chapter 0, and nothing checks first that the item has one. Whatever goes wrong then does not say which content item was involved or which live chapter was playing, so the failure is hard to trace back to bad content.

Such an item should be rejected with an IllegalArgumentException. Its message should give the item's title, mgid, content type and channel, the chapter count, and the live chapter if there was one. Items with at least one chapter must behave as they do today.

buildChapterEventMetaData takes a PreparedContentItem.Data, an optional LiveChapter and a StreamSession, and its first action is data.contentItem.getChapter(0). The index is fixed, so the function depends on the content item having at least one chapter. That requirement is neither stated on the function nor checked. When it is broken, the outcome is left to getChapter, which receives only the number 0 and therefore has no knowledge of the live chapter. It probably throws some kind of index error.

The information needed for a useful message is all available in this function. The content item carries a title, an mgid, a content type, a channel name and a chaptersCount, and liveChapter carries an episodeId and a chapterId. I therefore want the check here, directly before getChapter(0), and not further out, where each caller would have to repeat it.

I use require with a condition of chaptersCount > 0. An item without chapters is an unusable argument, which is what IllegalArgumentException stands for, and the message lambda runs only when the condition is false, so the normal path pays for one comparison. Wrapping getChapter(0) in a try block is the other obvious option, but I would have to guess which exception type it throws, and a broad catch could give an unrelated fault the wrong explanation.

I also considered returning something instead of throwing. The return type is a non-null ChapterData, so a null result would change the signature for every caller. Placeholder metadata would be worse, because listeners would receive a chapter that does not exist. Taking the values from liveChapter does not work either: it is nullable, and today it only feeds ids into the parent metadata.

Take an item titled Pilot with a chaptersCount of 0, played with a live chapter whose chapterId is c7 and whose episodeId is e3. Under the present lines getChapter(0) is called, and any failure comes from there without c7 or e3. Under the new lines the call is never reached. The message starts with "Cannot build chapter metadata: content item 'Pilot'", continues with the mgid, contentType and channelName, and ends with "has no chapters (chaptersCount=0); live chapter: chapterId=c7, episodeId=e3". If the same item had a chaptersCount of 1, the condition would hold and getChapter(0) would run exactly as it does now.

Two inputs need care in the wording. The title is optional, so a missing one reads "without a title" rather than a quoted null. The live chapter may be null, and then the message ends with "live chapter: none". That tells someone reading the failure that no live chapter was passed, as opposed to one whose ids are empty. I leave the client and session ids out of the text, since they identify a viewer's session and not the faulty content.

Callers would notice one thing: the exception type for an item without chapters becomes IllegalArgumentException. If any caller catches the type that getChapter throws today, it has to be adapted, and that still has to be checked. The condition also assumes that chaptersCount agrees with what getChapter can return, which is probably so but is worth confirming against the player library. The comment above getChapter(0) says that liveChapter only feeds the parent metadata, which stops being true once its ids appear in the message, so that comment has to change too. The function and the file's opening comment should both state the requirement.

A test should pin down the rejection with a chaptersCount of 0, both with a live chapter and without one, and assert that the message contains the title and the two ids or "none". A further case should cover the missing title. An item with a single chapter should still yield metadata from chapter 0, which guards the boundary of the comparison. How mgid appears depends on its own string form, so I would compare against that instead of a fixed literal.

@@ -4,7 +4,9 @@
  * one of two private builders, toAdPodEvent or adEvent, which build the pod data in the same way
  * and use adType to map the pod kind. buildChapterEventMetaData calls buildAdEventMetaData, so
  * every chapter carries its parent video metadata. No state is shared: each call reads only its
- * arguments, and ad events also read the current time from the proxy.
+ * arguments, and ad events also read the current time from the proxy. Chapter metadata needs a
+ * content item with at least one chapter; buildChapterEventMetaData rejects any other item with a
+ * message that names it.
  */
 package com.melvezo.pluto.dispatchers
 
@@ -158,13 +160,26 @@
     )
 }
 
+/**
+ * Builds the metadata of the content item's first chapter.
+ *
+ * @throws IllegalArgumentException if the content item has no chapters. The message names the item
+ * and the live chapter, if there is one.
+ */
 fun buildChapterEventMetaData(
     data: PreparedContentItem.Data,
     liveChapter: LiveChapter?,
     streamSession: StreamSession
 ): ChapterData {
+    // Checked here because both the item and the live chapter are at hand to be named.
+    require(data.contentItem.chaptersCount > 0) {
+        "Cannot build chapter metadata: ${data.describeContentItem()} has no chapters " +
+            "(chaptersCount=${data.contentItem.chaptersCount}); " +
+            "live chapter: ${liveChapter.describeLiveChapter()}"
+    }
+
     // Always reads chapter 0 of the content item; liveChapter only feeds the ids in the parent
-    // metadata.
+    // metadata and in the error message above.
     val chapter = data.contentItem.getChapter(0)
 
     // All values are captured once, when the object is created.
@@ -210,6 +225,28 @@
 }
 
 /**
+ * Names the content item in error messages. A missing title is spelled out instead of being shown
+ * as null.
+ */
+private fun PreparedContentItem.Data.describeContentItem(): String {
+    val title = this.contentItem.title.orNull()?.let { "'$it'" } ?: "without a title"
+    return "content item $title (mgid=${this.contentItem.mgid}, " +
+        "contentType=${this.contentItem.contentType}, " +
+        "channelName=${this.contentItem.channelName})"
+}
+
+/**
+ * Names the live chapter in error messages, or says "none" if there is no live chapter.
+ */
+private fun LiveChapter?.describeLiveChapter(): String {
+    return if (this == null) {
+        "none"
+    } else {
+        "chapterId=${this.chapterId}, episodeId=${this.episodeId}"
+    }
+}
+
+/**
  * Pod duration is whole-interval seconds from pod start to end, sent with the mapped pod type and
  * the number of ads in the pod.
  */
